A host app cannot tell when the SDK drops the logged-in user. Login reports back through its callback, but the user can later go away through an explicit logout or because something inside the SDK clears it, and the host only finds out by polling. Let the host register one listener, replaceable and removable at any time, that is told on the main thread whenever a logged-in user is dropped: status 0 after an explicit logout, -1 otherwise, with no data. Switching straight to another user, or clearing when nobody is logged in, must stay silent.

The logged-in state is a single field, `userInfo`, and two public methods take it away. `logout` clears the user object, sets the field to null, optionally blanks the saved token, sends a user login request with a null listener and logs out of the third-party layer. `setUserInfo` is a bare assignment, so passing null ends the login just as surely. Neither tells anyone, so a game that shows the player's name keeps showing it until it happens to ask again.

The explicit logout is the milder half, because a host that calls it knows it did. The other half matters more. Request code takes a reference to the current user when an error arrives, so it probably drops the user itself when a session is refused, and the host has no part in that. Any logout started from one of the SDK's own dialogs probably has the same effect. The notice therefore has to come from where the field changes, not from the entry points a host uses.

I want one listener and not a list. The SDK is a singleton serving one host, most of its other callbacks are single `NdCallbackListener` arguments, and reusing that type with `Void` data spares the host a new interface. I keep it in a field of its own and not in the app configuration, so it can be registered before the SDK is initialised. There is no user to hand over as data, since `logout` clears the object; null is the honest value.

The status code separates the two routes: 0 when `logout` ran, -1 when the user was dropped through `setUserInfo(null)`. A host can then go quietly to its title screen in the first case and explain itself in the second. What still has to be checked is whether some deliberate sign-out inside the SDK goes through `setUserInfo(null)` instead of `logout`; it would arrive as -1, which is still a true report that the user is gone, only with the less friendly code.

Only a change from a user to null counts. Take a logged-in user A. Today `setUserInfo(null)` stores null and returns, and nothing else happens; with the listener registered it also produces one call with -1 and null. `logout(activity, true)` with A logged in produces one call with 0. `setUserInfo(B)` while A is logged in is a switch, and B's own login already has a callback, so nothing is sent. `setUserInfo(null)` with nobody logged in sends nothing either, and nor does a second `logout`, although that one still sends its request and third-party logout as it does now.

To decide this I need the previous user, and reading the field and then writing it leaves a gap. If two failing requests on different threads both drop A, both could see A and both would report. A small synchronized step that stores the new value and returns the old one closes that gap: only one caller gets A back. In `logout` this means the field becomes null just before the object is cleared instead of just after. The end state is identical, and another thread no longer has a moment in which it can pick up a cleared user from the field.

The call is posted to the main looper and never made in place. `setUserInfo` may run on a worker thread, and hosts will touch views in the listener. Posting also avoids re-entry: a listener that immediately calls `login` would otherwise run in the middle of `logout`. For the same reason the notice is the last thing `logout` does. If `logout` runs on a background thread and the notice went out first, the main thread could start a login before the token is blanked and sign the old player straight back in.

Posting opens a window in which the host may have replaced or removed its listener, for instance while closing its screen. When the posted task runs I compare the registered listener with the one captured earlier and skip the call if they differ. A removed listener is then not called by a notice still in the queue, provided the removal happens on the main thread. The field is volatile because registration and reading can happen on different threads.

Without a listener nothing may change. Some tests call `setUserInfo(null)` on the singleton as plain reset code, so the helper returns before it creates a `Handler` when nobody is registered. Hosts that ignore the feature see the same calls and results as before.

Tests should pin down the transitions with the main looper drained: A to null gives exactly one -1, `logout` with A gives exactly one 0, while A to B, null to null and a repeated `logout` give none. One more should remove the listener between the drop and the drain and expect silence. The last one worth having registers a listener that reads `isLoggedIn` and expects false, since by then the user must really be gone.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Process;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -96,6 +97,11 @@
      * Kept so a repeated registration can first unregister this same instance.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Told when a logged-in user is dropped; null means nobody listens. Volatile because it may be
+     * set and read on different threads.
+     */
+    private volatile NdCallbackListener<Void> logoutListener;
 
     public static SdkCore getInstance() {
         if (instance == null) {
@@ -325,19 +331,32 @@
                 new Object[]{callback});
     }
 
+    /**
+     * Registers the one listener that hears when a logged-in user is dropped; null removes it. It
+     * is called on the main thread with null data, and with status 0 after logout or -1 when the
+     * user was dropped through setUserInfo(null).
+     */
+    public void setLogoutListener(NdCallbackListener<Void> listener) {
+        logoutListener = listener;
+    }
+
     public void logout(Activity activity, boolean clearToken) {
-        // Clearing and dropping the user turns isLoggedIn false at once. With clearToken an empty
+        // Dropping and clearing the user turns isLoggedIn false at once. With clearToken an empty
         // auto token is saved, which tryAutoLogin treats as absent, so the next login shows the
         // dialog. A user login request without listener and a third-party logout follow.
-        if (userInfo != null) {
-            userInfo.clear();
-        }
-        userInfo = null;
+        NdUserInfo previous = replaceUserInfo(null);
+        if (previous != null) {
+            previous.clear();
+        }
         if (clearToken) {
             SharedPrefsUtil.saveAutoToken(activity, "");
         }
         RequestApi.requestUserLogin(activity, null);
         ThirdManager.logout();
+        // Last, so a listener that logs in again cannot overtake the steps above.
+        if (previous != null) {
+            notifyLogout(0);
+        }
     }
 
     public void loginWithDialog(final Activity activity, final NdCallbackListener<NdUserInfo> listener) {
@@ -592,7 +611,11 @@
     }
 
     public void setUserInfo(NdUserInfo userInfo) {
-        this.userInfo = userInfo;
+        // Replacing one user with another is a switch, so only a change to null is reported.
+        NdUserInfo previous = replaceUserInfo(userInfo);
+        if (previous != null && userInfo == null) {
+            notifyLogout(-1);
+        }
     }
 
     public NdAppInfo getAppInfo() {
@@ -716,6 +739,32 @@
     }
 
     /**
+     * Stores the new user and returns the one it replaces in a single step, so two threads
+     * dropping the same user cannot both report it.
+     */
+    private synchronized NdUserInfo replaceUserInfo(NdUserInfo newUser) {
+        NdUserInfo previous = userInfo;
+        userInfo = newUser;
+        return previous;
+    }
+
+    private void notifyLogout(final int statusCode) {
+        final NdCallbackListener<Void> listener = logoutListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the listener was removed or replaced while this was queued.
+                if (logoutListener == listener) {
+                    listener.callback(statusCode, null);
+                }
+            }
+        });
+    }
+
+    /**
      * 判断是否为主进程
      */
     private boolean isMainProcess(final Context context) {
